PickerView repeats the same small "park on an item" step in several places. setData, setSelected and the end of a drag each set the selection, clear the drag offset and redraw. The drag handler also has two almost identical loops, one per direction, for stepping to the neighbouring item once the finger passes half a row. The direction rules are easy to let drift apart when one copy changes. I want each of these behaviours written once, so the picker is easier to follow and change safely. Selection, callbacks and drawing must behave exactly as they do now.

Three places in the picker end the same way. setData sets mSelected to 0, zeroes mOffset and calls invalidate. setSelected does the same with the found index. The ACTION_UP/ACTION_CANCEL branch zeroes mOffset and calls invalidate, leaving mSelected where the drag put it. The three copies differ only in which index they keep. If someone later changes how parking works, for example to clamp the index or reset extra state, it is easy to miss one of them.

The ACTION_MOVE branch has a second kind of repetition. One while loop handles a downward drag: while mOffset is greater than half of mItemHeight and mSelected is above 0, it decrements mSelected and subtracts a row height. The other loop handles an upward drag: while mOffset is below minus half a row and mSelected is below the last index, it increments and adds a row height. The two loops mirror each other in every part: the comparison, the bound check, the direction of the step and the sign of the correction. Reading them means checking four sign pairs by hand.

For the first issue I want one private helper that takes an index, stores it in mSelected, clears mOffset and invalidates. setData then assigns mData and parks on 0. setSelected parks on the found index inside its existing index >= 0 check, so an unknown text still leaves everything untouched and still fires no callback. The release branch parks on the current mSelected and then notifies the listener exactly as before, so a plain tap still reports the current text. I am deliberately not adding clamping or a callback to the helper. Either would change what setData or setSelected do today, and the callers rely on setSelected being silent. Several activities call setData and then setSelected before attaching a listener, and another view calls setData and setSelected when its data changes.

For the stepping I want a single loop driven by a direction. If mOffset is positive, the step is -1, toward earlier items. Otherwise it is +1. The loop runs while the absolute offset exceeds half a row, computes the neighbouring index, stops if that index falls outside the list, and otherwise moves there and adds step times mItemHeight to the offset. This keeps the strict "greater than half a row" comparison, so an offset of exactly half a row still does not step, as now.

I need to convince myself that one direction chosen up front is enough. After a downward step the offset was above h/2 and drops by h, so it ends above -h/2. If it turns negative its magnitude is below h/2 and the loop ends. The upward case is symmetric. So the sign can never flip while the loop keeps running. In the old code the second loop could therefore never run after the first one had stepped, and the first loop never starts when the offset is negative. Taking the direction once from the sign of mOffset reproduces the same sequence of steps. When mOffset is 0 the chosen step is irrelevant because the loop condition is false.

Concretely, with 18sp at a scaled density of 3 the rows are 118.8px and half a row is 59.4. Say mSelected is 3 and a move brings mOffset to 70. Both versions move to index 2 and leave -48.8, which is inside half a row, so stepping ends. Now say mSelected is 0 in a five-item list and a fast upward move brings mOffset to -200. The old upward loop goes to 1 with -81.2, then to 2 with 37.6, and stops. The new loop takes step +1 and walks the same path: 1 with -81.2, then 2 with 37.6. At the first item with an offset of 70, the old loop refuses because mSelected is not above 0. The new one computes -1, sees it is below 0 and breaks, so the offset keeps growing in both versions, as the existing comment promises.

The list edges need a little care. With an empty list the old upward loop compares mSelected against size minus one, which is -1, and never runs. The downward loop requires mSelected above 0 and never runs either. In the new loop the neighbour is either -1, which is below 0, or 1, which is at or past a size of 0, so it breaks immediately. The release branch still checks for an empty list before calling the listener, so nothing changes there.

I will put the stepping in its own private method next to the touch handler, rather than inline in the MOVE case. That keeps the switch short and lets the explanatory comments live in one spot. The comment with the 70 to -48.8 example moves with the arithmetic it describes. The Chinese note about switching after half a row becomes the method's summary. The class header still describes the behaviour accurately: dragging adds movement to mOffset and steps mSelected past half a row, release resets the offset and notifies, and setData resets to the first item. I also note on the new parking helper that setData, setSelected and the end of a drag all finish there, so the shared path is obvious.

The public surface stays the same. setData, setSelected, setOnSelectListener and the onSelectListener interface keep their names and signatures. The helper names are private and do not clash with View's own setSelected(boolean).

A test should drive a picker with a known row height through sequences of MOVE events. It should assert mSelected and mOffset after each one, covering a single downward step, a multi-row upward fling, being pinned at index 0 and at the last index, and an offset of exactly half a row. It should check that UP and CANCEL report the same text as before, including on a tap with no movement. It should also check that setSelected with an absent string changes nothing and fires no callback.

@@ -55,9 +55,7 @@
 
     public void setData(List<String> data) {
         mData = data;
-        mSelected = 0;
-        mOffset = 0;
-        invalidate();
+        jumpTo(0);
     }
 
     /**
@@ -66,10 +64,18 @@
     public void setSelected(String text) {
         int index = mData.indexOf(text);
         if (index >= 0) {
-            mSelected = index;
-            mOffset = 0;
-            invalidate();
+            jumpTo(index);
         }
+    }
+
+    /**
+     * 直接停在第 index 项：清掉拖动偏移并重绘，不回调。
+     * setData, setSelected and the end of a drag all finish through here.
+     */
+    private void jumpTo(int index) {
+        mSelected = index;
+        mOffset = 0;
+        invalidate();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -121,25 +127,14 @@
                 // on every move.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 拖过半项就换到相邻一项
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    // For example, with rows of 118.8 an offset of 70 steps back one item and
-                    // leaves -48.8. At the first item the loop stops and the offset keeps growing.
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                }
+                stepToNearest();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the partial offset makes the selection whichever row was nearest when
                 // the finger lifted.
-                mOffset = 0;
-                invalidate();
+                jumpTo(mSelected);
                 if (mListener != null && !mData.isEmpty()) {
                     // Fires on every release, even when the selection did not change, including a
                     // plain tap.
@@ -151,6 +146,26 @@
         return true;
     }
 
+    /**
+     * 拖过半项就换到相邻一项：while the offset is more than half a row from the center, step
+     * mSelected one item in the drag direction and take a row height off the offset. At the first
+     * or last item the loop stops and the offset keeps growing.
+     */
+    private void stepToNearest() {
+        // A positive (downward) offset moves toward earlier items, a negative one toward later ones.
+        int step = mOffset > 0 ? -1 : 1;
+        while (Math.abs(mOffset) > mItemHeight / 2) {
+            int next = mSelected + step;
+            if (next < 0 || next >= mData.size()) {
+                break;
+            }
+            mSelected = next;
+            // For example, with rows of 118.8 an offset of 70 steps back one item and leaves
+            // -48.8, which is within half a row, so the loop ends.
+            mOffset += step * mItemHeight;
+        }
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
